The sticker pager decides what each page is in three separate places: one turns a position into a type number, one turns that number into a layout, and one turns it into a holder. Nothing but a comment keeps them in agreement, so adding or reordering a fixed page means changing three branches in step, and a slip inflates one page's layout under another page's holder. Describe each kind of page once, with its layout and holder together, and derive the rest from that. Every position and type must resolve exactly as it does today, and callers should notice nothing.

The adapter knows three kinds of page: custom stickers, default stickers and downloaded groups. That knowledge is spread over three if chains. getItemViewType compares the position with 0 and 1 and otherwise returns 2, getLayoutId compares the type with 0 and 1 and otherwise returns the download layout, and createHolder repeats the same comparison to choose a holder class. Bare numbers are the only link between them.

The results are right today, so this is not a bug fix. The weakness is that a layout and the holder written for it are chosen in different methods, and the comment in getLayoutId has to remind the reader that its fallback matches createHolder. If somebody inserts a fixed page and updates only two of the three chains, the code still compiles. The holder then receives a view inflated from the wrong layout, and the failure probably surfaces only when that holder looks for a child view that is not there.

I want one table that lists the kinds in page order, where each entry carries its layout id and builds its own holder. The index in the table is the view type, so the numbers 0, 1 and 2 no longer need to be written anywhere. The layout and the holder of a kind then sit a few lines apart in the same entry, and a new fixed page becomes one new entry placed before the last.

Naming the three numbers as constants would be the smaller step, but it leaves three chains that still have to agree, which is the actual problem. An enum looks natural for a closed set like this, yet its constants are static and the holders need the adapter's activity. I would have to thread that through every call, and I would have to commit to a declared type for a field this class inherits. A small abstract static class with anonymous subclasses in an instance field avoids both: each entry simply uses activity as createHolder does now. I also stay with anonymous classes over lambdas, since they place no demand on the language level of the build.

The fallback needs care. All three present methods treat anything that is not 0 or 1 as a downloaded page, and that includes negative numbers. A plain Math.min against the last index would send -1 to -1, and the table lookup would then throw. So one helper returns the value itself when it is a valid index and the last index otherwise, and both the position lookup and the type lookup go through it.

Taking position 5 as an example, the present getItemViewType fails both comparisons and returns 2, getLayoutId(2) gives photo_item_sticker_download_pager and createHolder gives a CutoutDownloadStickerViewHolder. With the table of three entries, 5 is past the end, so the helper returns 2, and entry 2 holds that same layout and that same holder. Position 1 returns 1 both before and after, leading to the default layout and CutoutDefaultStickerViewHolder. A type of -1 yields the download layout today and still does, because the helper maps it to 2.

Initialisation order is the one new thing to watch. The table is an instance field, so it is filled only after the superclass constructor returns. If that constructor asked for a layout or a holder, it would meet a null table. It probably does nothing more than keep the activity, but that still has to be checked in BaseRecyclerAdapter. The cost is otherwise slight: three small objects for each adapter, and holders are still created only when createHolder is called.

Nothing changes for callers. CutoutStickerMenu constructs the adapter with its activity and hands it a list through setGroups, and both signatures stay as they are. The overridden methods also keep their signatures, and setGroups still stores the list and calls notifyDataSetChanged. The comment about matching createHolder goes away along with the branch it explains, since the pairing no longer depends on two methods agreeing.

A test should pin the mapping from the outside. Positions 0, 1, 2 and some larger one should give types 0, 1, 2 and 2, and getLayoutId should return the custom, default and download layouts for types 0, 1 and 2. An out-of-range type such as 7 or -1 should give the download layout, because that is the case a later simplification of the helper would most easily break. Checking the holder class for each type probably needs an instrumented test, as the holders take real views, but it is worth having since the pairing is the point of the work.

@@ -27,6 +27,27 @@
 // This adapter's pages are photo_item_sticker_*_pager; the item_sticker_*_pager pages are the
 // app's sticker pages (other views).
 public class StickerPagerAdapter extends BaseRecyclerAdapter {
+    // In page order: the index is the view type, and the last entry serves every later page.
+    private final PageKind[] pageKinds = {
+            new PageKind(R.layout.photo_item_sticker_custom_pager) {
+                @Override
+                BaseHolder createHolder(View view) {
+                    return new CutoutCustomStickerViewHolder(view, activity);
+                }
+            },
+            new PageKind(R.layout.photo_item_sticker_default_pager) {
+                @Override
+                BaseHolder createHolder(View view) {
+                    return new CutoutDefaultStickerViewHolder(view, activity);
+                }
+            },
+            new PageKind(R.layout.photo_item_sticker_download_pager) {
+                @Override
+                BaseHolder createHolder(View view) {
+                    return new CutoutDownloadStickerViewHolder(view, activity);
+                }
+            }
+    };
     private List<ResourceBean.GroupBean> groups;
 
     public StickerPagerAdapter(AppCompatActivity activity) {
@@ -35,23 +56,12 @@
 
     @Override
     public int getLayoutId(int type) {
-        // Any type other than 0 or 1 uses the downloaded-group page, matching createHolder.
-        if (type == 0) {
-            return R.layout.photo_item_sticker_custom_pager;
-        } else if (type == 1) {
-            return R.layout.photo_item_sticker_default_pager;
-        }
-        return R.layout.photo_item_sticker_download_pager;
+        return pageKinds[kindIndex(type)].layoutId;
     }
 
     @Override
     public BaseHolder createHolder(View view, int type) {
-        if (type == 0) {
-            return new CutoutCustomStickerViewHolder(view, activity);
-        } else if (type == 1) {
-            return new CutoutDefaultStickerViewHolder(view, activity);
-        }
-        return new CutoutDownloadStickerViewHolder(view, activity);
+        return pageKinds[kindIndex(type)].createHolder(view);
     }
 
     @Override
@@ -67,16 +77,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else if (position == 1) {
-            return 1;
-        }
-        return 2;
+        return kindIndex(position);
+    }
+
+    // Takes a position or a view type; anything outside the table is a downloaded-group page.
+    private int kindIndex(int value) {
+        return value >= 0 && value < pageKinds.length ? value : pageKinds.length - 1;
     }
 
     public void setGroups(List<ResourceBean.GroupBean> groups) {
         this.groups = groups;
         notifyDataSetChanged();
     }
+
+    /** One kind of page: its layout and the holder written for that layout. */
+    private abstract static class PageKind {
+        final int layoutId;
+
+        PageKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseHolder createHolder(View view);
+    }
 }
